When TokenFilter fails, the server gives almost nothing to work from. A value that cannot be decrypted surfaces only as a fixed message, without the parameter, the request or the underlying error. If the check that turns decryption on goes wrong, nothing is recorded at all and the request quietly continues with decryption off. We want each of these failures, and any request that fails in the chain, recorded in the server log with enough context to find the request. Parameter values and query strings must not be added to the log. What callers receive, including exceptions and their texts, stays the same.

The filter already handles its failures, but it handles them silently. Both parameter readers catch AdminException and throw a RuntimeException built from the TF_UNABLE_TO_DECRYPT_REQUEST_PARAMS message alone. The caught exception is dropped there: it is neither passed on as a cause nor written anywhere. Whoever investigates learns that some parameter could not be decrypted, but not which one, in which request, or why.

The wrapper constructor is worse from a diagnostic point of view. Its catch block for Exception holds only a "nothing to do" comment, so when the flag lookup throws, enabled keeps its default and every later read returns the value as sent. The symptom then appears further along, as a servlet receiving text it does not understand, with no trace of the real event. Carrying on is the existing behaviour and I keep it, but it deserves a record.

In doFilter the situation is milder. The Throwable is wrapped in a ServletException that keeps it as the cause, so the stack trace survives and the container probably logs it. What the wrapping does not add is the request. I therefore log one line there with the exception's class name, the method and the URI, and leave the stack trace to the exception itself, since printing it twice in neighbouring entries only makes the log harder to read.

The obvious alternative for the decryption failures is to pass the AdminException as the cause of the RuntimeException. I decide against it because the comment in getParameter says that only the log-code message is carried into the unchecked exception, which reads as a deliberate choice. An exception chain can end up on an error page, while a log entry stays on the server. Logging at the catch site also works when a servlet further down catches the RuntimeException itself, in which case doFilter never sees it.

For the destination I use the servlet context's own log method. It is part of the servlet API the filter is built on, it accepts a Throwable, and it needs no new dependency. The program's own logger is a possible later target, but its levels and log codes would have to be checked first, and a new log code would belong outside this class. One private helper, logFailure, builds the line, so all four call sites have the same shape and the rule about what may be written lives in one place.

That rule matters because these parameters are sent encrypted for a reason. The helper writes the request method and getRequestURI, which leaves out the query string, and the call sites pass a parameter name but never a value. Carriage returns and line feeds in the finished line become spaces, so an odd parameter name cannot split one entry into two. The one thing I cannot settle from here is the text of the AdminException: it still has to be checked that decryptString does not quote its input in the message, because that text goes into the log with the stack trace.

The helper must not make a failure worse. If the servlet context is null because init has not run, logging through it would raise a NullPointerException that replaces the original problem. In the constructor that would even turn a tolerated error into a failed request. So logFailure returns without doing anything in that case, and the existing handling continues as before.

getParameterValues needs one more detail, because a parameter can occur several times and its name alone does not say which value is bad. I keep an index outside the try block and set it at the top of each loop pass, so the catch block can report it. Since the loop decrypts entries in place, the index also tells the reader that the non-empty entries before it have already been replaced.

Take a POST to /app/query with decryption on and a parameter named where whose value "abc" makes decryptString throw AdminException. Today getParameter throws the RuntimeException with the fixed message and nothing is logged. With the new lines the same exception is thrown, but first the log receives "TokenFilter: Could not decrypt parameter where [POST /app/query]" followed by the stack trace. If the values are "" and "abc", getParameterValues skips the empty one and the entry reads "Could not decrypt parameter where, value at index 1". When the RuntimeException reaches doFilter unchanged, a second line says "Request failed with java.lang.RuntimeException".

A test should use a recording servlet context and pin down both sides. The exceptions must keep their type, message and missing cause, and a throwing flag lookup must still let the request through with decryption off. The log must contain the parameter name, the index and the URI, and must not contain the query string or the value in the line the filter builds. A further case should run the wrapper without init and confirm that a failing flag lookup still does not escape the constructor.

@@ -85,7 +85,37 @@
             request.setCharacterEncoding(CHARACTER_ENCODING);
             chain.doFilter(new AdminRequestWrapper(req), resp);
         } catch (Throwable e) {
+            // The exception thrown below carries the stack trace, so only the type is logged here,
+            // next to the request it belongs to.
+            logFailure("Request failed with " + e.getClass().getName(), req,
+                    null);
             throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Writes one failure to the servlet context log, together with the method and URI of the
+     * request it belongs to. Callers may name a parameter in the text but must not pass its value,
+     * and the query string is left out for the same reason. If cause is null, no stack trace is
+     * written. Does nothing when init has not run, so that logging never hides the failure that is
+     * being reported.
+     */
+    private void logFailure(String text,
+            HttpServletRequest request,
+            Throwable cause) {
+        if (servletContext == null) {
+            return;
+        }
+
+        String line = "TokenFilter: " + text + " [" + request.getMethod()
+                + " " + request.getRequestURI() + "]";
+        // Parameter names can contain line breaks; keep each message on one line.
+        line = line.replace('\r', ' ').replace('\n', ' ');
+
+        if (cause == null) {
+            servletContext.log(line);
+        } else {
+            servletContext.log(line, cause);
         }
     }
 
@@ -137,7 +167,10 @@
                 enabled = Boolean.valueOf(getParameterIgnoreCase(ADMIN_PARAM,
                         request));
             } catch (Exception e) {
-                // nothing to do.
+                // The request goes on with decryption off; the log entry is the only sign that the
+                // flag was not simply absent.
+                logFailure("Could not read the decryption flag, parameters are"
+                        + " passed on as sent", request, e);
             }
         }
 
@@ -166,6 +199,9 @@
                 return str;
 
             } catch (AdminException e) {
+                // The cause is logged here because the exception thrown below does not carry it.
+                logFailure("Could not decrypt parameter " + name, this, e);
+
                 // Only the log-code message is carried into the unchecked exception, so a value
                 // that fails to decrypt aborts the read.
                 throw new RuntimeException(
@@ -176,6 +212,9 @@
 
         @Override
         public String[] getParameterValues(String name) {
+            // Position of the value being decrypted, kept outside the try block for the log entry.
+            int index = 0;
+
             try {
                 String[] temp = super.getParameterValues(name);
                 String[] str = temp;
@@ -190,6 +229,7 @@
                                 // place changes the array that is returned; null and empty entries
                                 // are left as they are.
                                 for (int i = 0; i < str.length; i++) {
+                                    index = i;
                                     if (temp[i] != null) {
                                         if (temp[i].length() > 0) {
                                             temp[i] = siteManager
@@ -204,6 +244,10 @@
                 return str;
 
             } catch (AdminException e) {
+                // As in getParameter, the cause is only available here.
+                logFailure("Could not decrypt parameter " + name
+                        + ", value at index " + index, this, e);
+
                 throw new RuntimeException(
                         SecurityLogCode.TF_UNABLE_TO_DECRYPT_REQUEST_PARAMS
                                 .message());
